Rounded or circular images come out wrong when the shape is requested before the scaling. Asking for rounded corners and then a centre crop or fit, or for a circle and then a centre crop, can leave corners shrunk or cut away. Either call order should give an intact shape at the requested radius, since nothing tells callers that the order matters. Call sequences that already work must keep their result.

`fitCenter()` and `centerCrop()` both end in a plain `transformations.add(...)`, so the list mirrors the order in which the caller happens to write the calls. The comment on the field says as much: `centerCrop()` then `roundedCorners(8)` yields [CenterCrop, RoundedCorners(8)]. The reverse therefore yields [RoundedCorners(8), CenterCrop]. The code that consumes the list is probably handing it to Glide in order, which means the corners are rounded on the decoded bitmap and only then scaled and cropped.

The result is visibly wrong. Take a decoded bitmap of 1000 by 1000 going into a 100 by 100 target: a radius of 8 applied first shrinks to 0.8 once the crop scales it down, and with a different aspect ratio some corners are cropped off entirely. With the crop first, the radius of 8 is applied at the final size. A circle suffers in a similar way: in a 400 by 200 target, `CircleCrop` produces a 200 by 200 circle, and a following `CenterCrop` enlarges it to 400 by 400 and cuts away its top and bottom.

I want to settle this where the list is built, because the builder is meant to record what the image should look like, not make callers remember a pipeline order. Throwing on the wrong order, as a strict builder might, would break callers that pass it today. Sorting the whole list would also disturb entries placed there directly, since it is a public mutable property. So each scaling call looks for the first shape it would spoil and inserts itself just before it, and appends when there is none. After the change, `roundedCorners(8)` then `centerCrop()` gives [CenterCrop, RoundedCorners(8)], the same as the other order.

The two scaling calls do not need the same rule. `centerCrop()` has to go ahead of both `RoundedCorners` and `CircleCrop`. `fitCenter()` only has to go ahead of `RoundedCorners`: a circle is already sized to the shorter target edge, so fitting it afterwards leaves it whole, whereas fitting a wide image first would shrink it and make the circle scale it back up, losing detail. I therefore leave `circleCrop()` then `fitCenter()` as [CircleCrop, FitCenter].

Repeated calls still accumulate without deduplication. With corners already requested, `centerCrop()` then `fitCenter()` gives [CenterCrop, FitCenter, RoundedCorners], so the two keep their own order. Both comments that promise plain appending become false and need rewording. A test should pin the list's types for both orders of crop and corners, for corners then fit, for circle then crop, and for circle then fit staying as it is, plus a lone `centerCrop()` on an empty list.

@@ -3,7 +3,7 @@
  * load itself. Size, priority and disk caching accumulate in one RequestOptions. Resource type,
  * thumbnail, blur, placeholder, error image and listener each sit in their own field, and shape
  * transformations gather in a list. A later call overwrites an earlier one, except for
- * transformations, which append.
+ * transformations, which accumulate, with scaling placed ahead of any shape it would spoil.
  */
 package com.raltavex.space.utils.imageloader
 
@@ -33,8 +33,9 @@
   var resourceType: KClass<*> = Drawable::class
   var isCrossFadeEnabled = true
   /**
-   * Appended in call order with no deduplication: centerCrop() then roundedCorners(8) yields
-   * [CenterCrop, RoundedCorners(8)].
+   * Kept in the order they are to be applied, with no deduplication. centerCrop() and
+   * roundedCorners(8) yield [CenterCrop, RoundedCorners(8)] whichever is called first, because
+   * scaling after rounding would shrink or cut off the corners.
    */
   var transformations = mutableListOf<Transformation<Bitmap>>()
 
@@ -120,11 +121,28 @@
   }
 
   override fun fitCenter() {
-    transformations.add(FitCenter())
+    // A circle is already sized to the target, so fitting it afterwards does no harm.
+    addScaling(FitCenter()) { it is RoundedCorners }
   }
 
   override fun centerCrop() {
-    transformations.add(CenterCrop())
+    addScaling(CenterCrop()) { it is RoundedCorners || it is CircleCrop }
+  }
+
+  /**
+   * Inserts scaling just before the first transformation that it would spoil, or appends it when
+   * there is none.
+   */
+  private fun addScaling(
+    scaling: Transformation<Bitmap>,
+    isSpoiled: (Transformation<Bitmap>) -> Boolean
+  ) {
+    val index = transformations.indexOfFirst(isSpoiled)
+    if (index >= 0) {
+      transformations.add(index, scaling)
+    } else {
+      transformations.add(scaling)
+    }
   }
 
   override fun circleCrop() {
